When the value of one section of the bid details changes, the only way to show it is to hand over the whole object again, which refreshes every row. Let callers replace one shown section's value by key, refreshing only that row, leaving their own object untouched, and telling them whether such a row existed.

Today the JsonObject form of setData swaps in the object, rebuilds list from its entrySet and calls notifyDataSetChanged. That is right for a fresh object, where the number and kind of rows may differ. It is too much when a single value is new: every row is invalidated for one section, and the caller has to assemble a complete object to get there.

What I want is an operation keyed by the entry name, since the key is what a caller knows and the row number is this adapter's affair. Row i binds entry i, so once I find the key at index i I can put a new entry there and call notifyItemChanged(i). I could call setValue on the existing entry, but the entries come from the object's own entrySet, so that would write into an object the caller still owns. A fresh AbstractMap.SimpleEntry in the list avoids this. The comment on list then has to say that its values may be newer than those in jsonObject.

Two cases need care. Before any object arrives there is no list to search and only the placeholder row, so the answer is false. The search must also run up to getItemCount() and not list.size(), because an entry can be held back from the rows; matching it would notify a position that does not exist and report success for something nobody sees.

Take an object with keys a, b and c, all shown, where b gets a new value. At present setData refreshes all three rows; with updateEntry only position 1 is refreshed and the result is true. For key d the result is false and nothing is notified. A test should pin down both, plus the held-back entry, the call before data, and that the caller's object keeps its old value for b. A later setData rebuilds the list and so discards the replacement, which is what I would expect. The existing callers use the setData overload that takes a BidDetailDataModel, and that one stays as it is.

@@ -27,6 +27,7 @@
 import com.syririo.vlConnect.data.model.response.OrderGetById;
 import com.syririo.vlConnect.fragment.bid_requests_fragments.BidInfoFragment;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
      */
     private final RecyclerView parent;
     /**
-     * Snapshot of jsonObject's entries in its iteration order; row i binds entry i.
+     * Snapshot of jsonObject's entries in its iteration order; row i binds entry i. After
+     * updateEntry a value here can be newer than the one in jsonObject.
      */
     private ArrayList<Map.Entry<String, JsonElement>> list;
     /**
@@ -155,8 +157,26 @@
             jsonObject = orderDetailHashMap;
             list = new ArrayList<>(this.jsonObject.entrySet());
         } else find = true;
-        // Full refresh, because the row count and the holder kind can both change.
+        // Full refresh, because the row count and the holder kind can both change; updateEntry
+        // serves the case where only one value does.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the value of one shown entry and refreshes only its row; the JsonObject given to
+     * the adapter is not modified. Returns false, changing nothing, when no row shows the key.
+     */
+    public boolean updateEntry(@NonNull String key, @NonNull JsonElement value) {
+        if (jsonObject == null) return false;
+        // Up to getItemCount, not list.size(), so an entry left out of the rows never matches.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                list.set(i, new AbstractMap.SimpleEntry<>(key, value));
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(BidDetailDataModel orderDetailHashMap) {
